The auto-read indicator can only show progress as a pie slice filling a thin outline. Many readers expect the more common look, where a thick ring fills up clockwise around an empty centre. That look cannot be produced today. The ring-width setting only shrinks the circle and never sets how thick anything is drawn.

Add a ring style, chosen with `setStyle(CircleAutoReadBar.Style.ring)`. Progress should sweep as a thick arc over a track of the configured ring width. The pause icon and the optional inner fill should still work in this style. The existing pie look must stay the default and stay pixel-identical.

Today, after the translate, onDraw always draws the same picture. It draws a circle of `radius` in `strokeColor`, stroked `strokeWidth` wide. If `filled` is set, it fills a smaller circle of `radius - strokeWidth` with `fillColor`. Then, in `progressColor`, it draws either a pie slice in a rect inset by `strokeWidth`, using `drawArc` with `useCenter` true and a sweep of `(360 * progress) / max`, or the two pause bars. `roundWidth` only appears in `radius = centre - roundWidth / 2`. It moves the circle inward and never decides how thick anything is.

That formula already describes a ring. If a stroke `roundWidth` wide is drawn on a circle of that radius, its outer edge lands exactly on the box edge at `centre`. So the field is named and placed for a thick ring, but the drawing only ever uses the thin `strokeWidth` outline. The missing piece is a rendering mode that uses `roundWidth` as the ring thickness.

I want a second style, selected through a public enum nested in the class, and a synchronized setter that invalidates like `setGravity` does. I name the constants `pie` and `ring` in lowercase so they read like the `Gravity` values this class already switches on. The field starts at `pie`, so nothing changes for the one construction site I know of, in the read page view, unless it opts in. onDraw tests `style == Style.ring` and otherwise takes the pie path.

I considered keeping one long onDraw with the style check inside each step. But the two looks differ at every step: the stroke width, whether the arc closes to the centre, where the fill sits, and the inner radius for the pause bars. Interleaving them would make the pie path hard to compare with what it does today. So onDraw keeps the save, the geometry, the translate and the restore, sets anti-aliasing once, and dispatches to a pie helper and a ring helper.

The pie helper holds the present drawing code unchanged. The only difference is that the pause bars come from a shared helper that takes the inner radius. For pie that radius is `radius - strokeWidth`, which gives exactly the old `w` and `h`. The shared helper does not touch the paint. The pie bars are therefore still drawn with `FILL_AND_STROKE` at `strokeWidth`, as before.

For the ring helper I thought about which of the three colors goes where. `setColor` is the caller's way to set `strokeColor`, which means "the ring" in the pie look. Keeping that meaning, the ring track is drawn in `strokeColor` and the sweeping arc in `progressColor`. `fillColor` keeps its meaning as the disc behind everything and is drawn only when `filled` is set. The existing swap in `setProgress`, which exchanges `fillColor` and `progressColor` when progress returns to 0 while filled, is unaffected. It only edits fields, so both styles pick up the swapped colors on the next draw.

In ring mode the paint is set to `STROKE` with width `roundWidth`. The track is a full circle of `radius`. The progress is `drawArc` over the rect `centre ± radius` with `useCenter` false, so it traces an open band on top of the track rather than a wedge. The start angle and sweep use the same integer expression as the pie, so both styles advance in the same whole-degree steps and a test can compare them directly. I leave the stroke cap alone. A round cap would bulge past 12 o'clock at small progress values, and the shared paint would then carry that cap into the pie path.

The inner edge of the band is `radius - roundWidth / 2f`. That value is the radius for the optional fill disc and for the pause bars. The fill is drawn first, with plain `FILL`, so the track overlaps its edge instead of leaving a seam. The pause bars must switch the paint to `FILL`. The paint still carries `roundWidth` as its stroke width, and with `FILL_AND_STROKE` every bar would grow by that much and run into the ring.

The main edge case is a non-positive inner radius. The defaults are `size` 20 and `roundWidth` 20, which give `centre` 10 and `radius` 0. The ring track then becomes a solid disc of diameter 20 and the inner radius is -10. With negative `w` and `h` the pause rects come out inverted, with left greater than right. So in ring mode I draw the fill disc and the pause bars only when the inner radius is positive. I do not add the same guard to the pie path, because its behaviour must stay as it is.

Take `size` 60, `roundWidth` 20, `strokeWidth` 5 and `progress` 25. `centre` is 30 and `radius` is 20. With the default style, the outline is a 5-wide stroke at radius 20, covering 17.5 to 22.5 from the centre. The slice rect runs from 15 to 45 and the sweep is 90 degrees from 12 o'clock. That is all the same as today. With `ring`, the track is 20 wide at radius 20, covering 10 to 30 from the centre, so it fills the box out to its edge. The progress band covers the same 10 to 30 and runs from 12 to 3 o'clock. The centre stays empty.

In the same setup, call `showPauseIcon`. The ring inner radius is 10, so `w` is 2 and `h` is 2.5. The bars span `centre-6..centre-2` and `centre+2..centre+6` across, and `centre-5..centre+5` up and down. They sit in the hole of the ring. For the pie style the inner radius stays 15, giving `w` 3 and `h` 3.75 as the existing comment says. That comment moves with the code into the shared helper and stays true.

Since the stroke width is now set in both paths, the shared paint cannot leak state between styles. The pie path sets `strokeWidth` and its style before drawing anything. The ring path sets its style before drawing anything, and sets `roundWidth` before its first stroked draw. Switching styles at runtime therefore draws correctly on the very next pass. Anti-aliasing used to be set in the middle of the outline setup. It now comes right after the translate, which is the same state at the time of the first draw.

Comments need updating. The class header says the indicator is a ring with a pie-slice fill. It should describe both looks and mention the new setter, which also invalidates. The `setRoundWidth` setter should say that the value is the band thickness in ring style. Otherwise a caller would keep treating it as a mere inset.

A test should pin down several things. The default style is pie, and its draw calls match today's: same circles, rect and sweep for the example above. With ring style there is one stroked circle of width `roundWidth`, then an open arc with `useCenter` false and the same sweep. Progress 0 draws only the track. Pause bars appear at the inner radius computed above. Neither the fill nor the bars are drawn when `roundWidth` reaches the full size.

@@ -1,7 +1,9 @@
 /*
- * Draws the auto-read indicator as a ring with a pie-slice progress fill, or a two-bar pause icon,
- * inside a size-by-size box. The box is placed at one of nine gravity positions within the view.
- * Each setter stores a value, and the color and gravity setters also invalidate. onDraw rebuilds
+ * Draws the auto-read indicator inside a size-by-size box, either as a thin ring with a pie-slice
+ * progress fill (the default) or as a thick ring whose band fills up clockwise, and in both styles
+ * can show a two-bar pause icon instead. The box is placed at one of nine gravity positions within
+ * the view. Each setter stores a value, and the color, gravity and style setters also invalidate.
+ * onDraw rebuilds
  * the whole picture from these fields on every pass. A new progress value always replaces the
  * pause icon.
  */
@@ -32,6 +34,16 @@
 
 	private boolean showPause = false;
 
+	/**
+	 * pie: a thin outline of the line size with the progress as a slice inside it. ring: a band of
+	 * the round width with the progress swept along it and the centre left open.
+	 */
+	public enum Style {
+		pie, ring
+	}
+
+	private Style style = Style.pie;
+
 	public CircleAutoReadBar(Context context) {
 		super(context);
 		initPaint();
@@ -59,6 +71,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Insets the circle by half of this value. In the ring style it is also the thickness of the
+	 * track and of the progress band.
+	 */
 	public void setRoundWidth(int roundWidth) {
 		this.roundWidth = roundWidth;
 	}
@@ -88,6 +104,11 @@
 
 	public synchronized void setGravity(Gravity gravity) {
 		this.gravity = gravity;
+		invalidate();
+	}
+
+	public synchronized void setStyle(Style style) {
+		this.style = style;
 		invalidate();
 	}
 
@@ -160,11 +181,20 @@
 			canvas.translate(getWidth() - size - padding, getHeight() / 2 - centre);
 		}
 
+		paint.setAntiAlias(true); // 防止边缘锯齿
+		if (style == Style.ring) {
+			drawRing(canvas, centre, radius);
+		} else {
+			drawPie(canvas, centre, radius);
+		}
+		canvas.restore();
+	}
+
+	private void drawPie(Canvas canvas, float centre, float radius) {
 		// 绘制圆环
 		paint.setColor(strokeColor); // 设置描边颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置描边样式
 		paint.setStrokeWidth(strokeWidth); // 描边宽度
-		paint.setAntiAlias(true); // 防止边缘锯齿
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		if (filled) {
@@ -184,14 +214,48 @@
 				canvas.drawArc(arcRect, -90, (360 * progress) / max, true, paint); // 根据进度画圆弧
 			}
 		} else {
-			// Two bars 2w wide and 4h tall, with a 2w gap, centered in the inner circle. An inner
-			// radius of 15 gives w 3 and h 3.75, so the bars span centre-9..centre-3 and
-			// centre+3..centre+9.
-			float w = (radius - strokeWidth) / 5;
-			float h = (radius - strokeWidth) / 4;
-			canvas.drawRect(centre - 3 * w, centre - 2 * h, centre - w, centre + 2 * h, paint);
-			canvas.drawRect(centre + w, centre - 2 * h, centre + 3 * w, centre + 2 * h, paint);
-		}
-		canvas.restore();
+			drawPauseIcon(canvas, centre, radius - strokeWidth);
+		}
+	}
+
+	private void drawRing(Canvas canvas, float centre, float radius) {
+		// The band is roundWidth thick on the circle of radius, so its outer edge meets the box
+		// edge and its inner edge lies at radius - roundWidth / 2.
+		float inner = radius - roundWidth / 2f;
+		if (filled && inner > 0) {
+			paint.setColor(fillColor); // 设置底色
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(centre, centre, inner, paint);
+		}
+
+		paint.setColor(strokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(roundWidth);
+		canvas.drawCircle(centre, centre, radius, paint);
+
+		if (!showPause) {
+			if (progress != 0) {
+				// Same start and integer sweep as the pie, but useCenter false leaves an open band
+				// lying on the track.
+				arcRect.set(centre - radius, centre - radius, centre + radius, centre + radius);
+				paint.setColor(progressColor);
+				canvas.drawArc(arcRect, -90, (360 * progress) / max, false, paint);
+			}
+		} else if (inner > 0) {
+			// Plain FILL, since a stroke of roundWidth would fatten the bars into the band.
+			paint.setColor(progressColor);
+			paint.setStyle(Paint.Style.FILL);
+			drawPauseIcon(canvas, centre, inner);
+		}
+	}
+
+	private void drawPauseIcon(Canvas canvas, float centre, float inner) {
+		// Two bars 2w wide and 4h tall, with a 2w gap, centered in the inner circle. An inner
+		// radius of 15 gives w 3 and h 3.75, so the bars span centre-9..centre-3 and
+		// centre+3..centre+9.
+		float w = inner / 5;
+		float h = inner / 4;
+		canvas.drawRect(centre - 3 * w, centre - 2 * h, centre - w, centre + 2 * h, paint);
+		canvas.drawRect(centre + w, centre - 2 * h, centre + 3 * w, centre + 2 * h, paint);
 	}
 }
